The failure handling after the interview count request repeats itself. Three separate toast calls differ only in their text, and the same Korean error sentence is typed out twice, differing only in its trailing digit. Tidy this so the error sentence is written once and the feedback goes through a single path. Every message shown and every result the listener reads must stay exactly as it is.

After parsing the reply, onPostExecute has three ways to tell the user that something went wrong. A non-success reply that carries a "msg" key shows that message. A non-success reply without one shows the fixed error sentence ending in 2. Any exception during parsing, including the null result from a failed doInBackground, lands in the catch and shows the same sentence ending in 1. Each branch spells out Toast.makeText(this.context, ..., 0).show() in full, and the two fixed texts are the same literal apart from their last character. If someone rewords the sentence, they have to remember both copies. The branch structure is also wider than it needs to be: the msg and no-msg cases differ only in which text goes to the same call.

I want to keep the sentence once, as a private constant without the digit, and build the two texts by appending "2" or "1". The concatenation gives exactly the current strings, so no visible text changes. The two non-success branches become one else that picks its text with a conditional expression, and all three toasts go through a small private showToast helper that keeps the existing context and the 0 duration. I considered having the parsing return an error text and showing a single toast after the try/catch. That would mean threading a nullable string around the listener notification. It would also separate the catch from its message, which the comment about the null case relies on. That is more movement than this duplication justifies.

Ordering and exceptions are the delicate part. In the current else-if, jsonObject.getString("msg") runs before Toast.makeText, so an exception from it reaches the catch and shows the text ending in 1. In the conditional form, getString still runs first, as the argument to showToast, so the same exception takes the same route and no toast appears before it. The success branch, the optInt fallbacks, the success flag and the listener call after the try/catch stay untouched. Callers that check isSuccess and read getDefaultCnt, getConfirmCnt and getSkipCnt see the same values in every case.

Some examples. With {result:"fail", msg:"x"} the user sees "x" both now and afterwards. With {result:"fail"} the user sees the sentence ending in 2 both times. With a null result, o.toString() throws, and the user sees the sentence ending in 1 both times while all counts stay 0. With {result:"success", confirmCnt:2} no toast is shown, and the counts come out as 0, 2, 0 with success true, as before.

A test should feed these four replies through onPostExecute and assert the exact toast text (or that there is none), the getter values, and that the listener is called exactly once in each case. Nothing outside this class needs to change, and the comment about the null case stays accurate.

@@ -19,6 +19,8 @@
 import org.json.JSONObject;
 
 public class InterviewCountTask extends AsyncTask {
+    private static final String ERROR_TEXT = "지원자 불러오기 중 오류가 발생하였습니다.";
+
     private final Context context;
     private int confirmCnt;
     private int defaultCnt;
@@ -86,14 +88,13 @@
                 this.confirmCnt = jsonObject.optInt("confirmCnt", this.confirmCnt);
                 this.skipCnt = jsonObject.optInt("skipCnt", this.skipCnt);
                 this.success = true;
-            } else if (jsonObject.has("msg")) {
-                Toast.makeText(this.context, jsonObject.getString("msg"), 0).show();
             } else {
-                Toast.makeText(this.context, "지원자 불러오기 중 오류가 발생하였습니다.2", 0).show();
+                // A failure reply shows its own msg when it has one, otherwise the text ending in 2.
+                showToast(jsonObject.has("msg") ? jsonObject.getString("msg") : ERROR_TEXT + "2");
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            Toast.makeText(this.context, "지원자 불러오기 중 오류가 발생하였습니다.1", 0).show();
+            showToast(ERROR_TEXT + "1");
         }
         // This runs after the try/catch, so the caller is notified on success and on every failure
         // path.
@@ -102,4 +103,8 @@
             listener.onTaskFinished(this);
         }
     }
+
+    private void showToast(final String text) {
+        Toast.makeText(this.context, text, 0).show();
+    }
 }
